The event timer stops pushing for good when a single push fails. If the push throws during one periodic run, every later run is cancelled and no message is logged. The timer still believes it is running, so a later call to start() only logs that it is already initialised, and buffered events are never pushed again. A failed push should be logged, and the next period should try again. If the schedule has died anyway, start() should bring it back instead of refusing. Otherwise events pile up in the buffer until the process restarts.

Today start() builds a Runnable that returns early when SHConstant.SWITCH_OFF is set and otherwise calls EVBufferPushTask.push() directly. It passes that Runnable to scheduleAtFixedRate and sets isHasInit to true. The documented contract of scheduleAtFixedRate is that if any run ends with an exception, all later runs are suppressed. The returned future completes exceptionally, and nothing reads that future, because start() throws it away. So the first unchecked exception out of push(), whether from a database problem, a bad event or anything else in the push path, ends the periodic push for the life of the process, and nothing is logged.

The second half of the problem is that isHasInit no longer matches reality once that happens. It stays true, so a later start() takes the early return and logs "SHEVTimer 已经初始化，不可重复初始化". The caller gets no hint that nothing is actually scheduled. The only way out is a stop() followed by a start(), and a caller has no reason to do that because it cannot tell the schedule has died.

An example shows the difference. With the defaults INITIAL_DELAY = 1000 and TIME_INSERT = 3000, runs are due at 1000, 4000, 7000 and 10000 ms. Suppose push() throws a RuntimeException at the 7000 ms run. Today the 10000 ms run and every later run never happen, and start() keeps answering that the timer is initialised. After the fix, the exception is caught inside run() and logged as "SHEVTimer push failed: " followed by the exception. The run at 10000 ms goes ahead as usual.

I catch Exception rather than Throwable inside the task. Exceptions are the expected way a push fails, and retrying on the next period is the right response. Errors are a different matter. Swallowing an OutOfMemoryError every three seconds inside a background thread would hide a sick process. An Error therefore still ends the schedule as before, and the second part of the fix handles that case. The same second part covers the executor being shut down from outside, since scheduledExecutorService is a public field.

For that second part I keep the future that scheduleAtFixedRate returns, in a new field beside task. A private check treats the schedule as alive only when that future exists and is not done, and the executor exists and is not shut down. start() now refuses only when isHasInit is true and the schedule is alive. If isHasInit is true but the schedule is dead, start() logs that it is restarting and calls stop() first, then carries on with the normal path. stop() shuts the old executor down if needed and clears isHasInit. The existing code in start() already replaces a shut-down executor with a fresh one, so the restart reuses that path instead of adding a second one.

I considered an alternative. start() could simply ignore isHasInit and always reschedule. That would break the documented rule that a second start is ignored. The shared configuration code calls start() on the single instance, and a working timer would then get two periodic tasks on the same executor, pushing twice as often. Checking the future keeps the rule for a healthy schedule and relaxes it only when the schedule is provably gone.

stop() also has to use the future. When isHasInit is true, it now cancels the stored future with cancel(false) and clears the field before shutting the executor down. cancel(false) does not interrupt a run that is in progress, so the existing comment about a running push being allowed to finish stays true. Clearing the field means a later alive check cannot see a stale future from the previous executor. When isHasInit is false, stop() still returns early without touching anything, as before.

There are a few edge cases. A second start() on a healthy timer behaves exactly as today: same log text, same early return. The stop() called from inside start() during a restart also prints " SHEVTimer is stop()". That is a harmless extra debug line, and it makes the restart visible in the log. When SWITCH_OFF is set, the task still returns before the try block, so nothing changes there. setTimeInsert keeps its documented behaviour: a healthy schedule keeps its old period, and a restarted one picks up the current TIME_INSERT, just as any new start does.

The class header comment says start and stop toggle isHasInit, so a second start is ignored until stop has run. That is no longer the whole truth, so I rewrite it. The new comment says that a failed push is logged and retried on the next period, and that start revives a dead schedule. The schedule line needs a new import for ScheduledFuture, placed in the existing sorted block of java.util.concurrent imports. Callers see no signature change. getInstance, start, stop and setTimeInsert keep their shapes, and the new field is only an addition.

A test should stub push() to throw a RuntimeException once. It should then check that later periods still call push() and that the failure is logged. A second test should make push() throw an Error. It should then check that the stored future reports done, and that start() schedules again instead of logging the "already initialised" message. A third test should call start() twice on a healthy timer and assert that only one periodic task exists. Finally, stop() followed by start() should still produce a fresh executor and a first push after INITIAL_DELAY.

@@ -1,9 +1,11 @@
 /*
  * Runs a recurring background job that pushes the event buffer through EVBufferPushTask every
  * TIME_INSERT milliseconds, after a first delay of INITIAL_DELAY. Runs are skipped while
- * SHConstant.SWITCH_OFF is set. One instance is shared through getInstance. start and stop toggle
- * isHasInit, so a second start is ignored until stop has run. stop shuts the executor down, and
- * start replaces it on the next call.
+ * SHConstant.SWITCH_OFF is set. One instance is shared through getInstance. A push that throws an
+ * Exception is logged and the next period runs as usual. start and stop toggle isHasInit; a second
+ * start is ignored while the schedule is alive, but if the schedule has died (a run threw an Error
+ * or the executor was shut down elsewhere) start tears it down and schedules again. stop cancels
+ * the schedule and shuts the executor down, and start replaces it on the next call.
  */
 package com.sohu.shdataanalysis.db.buffer;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SHEVTimer {
@@ -26,6 +29,7 @@
     public final static int CORE_POOL_SIZE = 1;
     public ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
     public Runnable task;
+    public ScheduledFuture<?> scheduledFuture;
 
     /**
      * The context is only checked for null and is not kept; the instance itself is created lazily
@@ -54,10 +58,27 @@
         TIME_INSERT = timeInsert;
     }
 
+    /**
+     * The schedule counts as alive only while its executor still accepts work and the periodic
+     * future has neither been cancelled nor ended by a run that threw.
+     */
+    private boolean isScheduleAlive() {
+        return scheduledFuture != null
+                && !scheduledFuture.isDone()
+                && scheduledExecutorService != null
+                && !scheduledExecutorService.isShutdown();
+    }
+
     public void start() {
-        if (isHasInit) {
+        if (isHasInit && isScheduleAlive()) {
             LogPrintUtils.e("SHEVTimer 已经初始化，不可重复初始化");
             return;
+        }
+        if (isHasInit) {
+            // the previous schedule no longer runs, so it is torn down and started again
+            // instead of being refused
+            LogPrintUtils.e("SHEVTimer schedule is dead, restart");
+            stop();
         }
         task = new Runnable() {
             @Override
@@ -65,7 +86,13 @@
                 if (SHConstant.SWITCH_OFF) {
                     return;
                 }
-                EVBufferPushTask.push();
+                try {
+                    EVBufferPushTask.push();
+                } catch (Exception e) {
+                    // an exception escaping run() would suppress every later run of
+                    // scheduleAtFixedRate, so a failed push is logged and the next period retries
+                    LogPrintUtils.e("SHEVTimer push failed: " + e);
+                }
             }
         };
         // a stopped executor cannot accept new tasks, so restart needs a fresh one
@@ -74,7 +101,7 @@
         }
         // With the defaults, the first push runs after 1000 ms and then every 3000 ms, measured
         // from each run's scheduled start.
-        scheduledExecutorService.scheduleAtFixedRate(task, INITIAL_DELAY, TIME_INSERT, TimeUnit.MILLISECONDS);
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(task, INITIAL_DELAY, TIME_INSERT, TimeUnit.MILLISECONDS);
         isHasInit = true;
         LogPrintUtils.d(" SHEVTimer is start()");
     }
@@ -83,6 +110,11 @@
         LogPrintUtils.d(" SHEVTimer is stop()");
         if (!isHasInit) {
             return;
+        }
+        if (scheduledFuture != null) {
+            // false lets a run already in progress finish
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
         if (null != scheduledExecutorService
                 && !scheduledExecutorService.isTerminated()
